The preferences class can read the user's chosen avatar through several getters, but it offers no way to store it, forget it or notice when it changes. Screens that let the user pick an avatar have to open an editor on the raw store and repeat the key string themselves, and any view showing the avatar has to poll for it. Please make the avatar choice something that can be set, cleared and watched through this class, with the existing "-1 means none" meaning kept. Stored data must stay readable as it is today.

Today the avatar lives under the key "userImageAvatarId" and is read by getUserImageAvatarId, which passes -1 as the default to getInt. Four more getters, getImageResId, getAvatarResId, getProfileImage and getSelectedImageId, all forward to that one method. So reading is well covered, but writing is not covered at all. The class has setters for the token and the user name and nothing for the avatar.

The result is that writers work around the class. Parts of the program open an editor on the raw store, on sharedPreferences in one place and on prefs in two others; those edits are probably where the avatar gets written, each with its own copy of the key. A typo in one of those copies would silently write to a different key and every getter here would keep answering -1. There is also no way for the main screen or the avatar sheet to learn that the choice changed, other than reading again at a convenient moment.

I want three abilities: store an id, forget it, and be told about changes. For storing I add setUserImageAvatarId(int), shaped like setToken and setUserName with edit().put...().apply(). Because the getters read -1 as "none", I let a negative argument mean "clear" rather than writing the negative number into the store. Writing -1 would read back the same, but removing the key keeps the store in the same state as a fresh install, and a caller passing some other negative value by mistake does not leave a stray number behind. clearUserImageAvatarId does the removal with edit().remove(...).apply(). hasUserImageAvatar answers getUserImageAvatarId() >= 0, which is the same test the main screen already makes on getAvatarResId().

The key string moves into a private constant so the new writers and the existing reader cannot drift apart, and the -1 default gets a public name, NO_AVATAR, so callers can compare against it without repeating the number. The value stays -1 and the key stays "userImageAvatarId", so nothing already stored changes meaning and every existing getter returns exactly what it returns now. I update the comment on getUserImageAvatarId to name the constant; the other getter comments still say "-1 when none", which stays true.

The getters come in aliases because different screens think of the avatar under different names. The avatar sheet reads getSelectedImageId and the main screen reads getAvatarResId, so I give those two a matching setter, setSelectedImageId and setAvatarResId, both forwarding to setUserImageAvatarId. I do not add setters for getImageResId or getProfileImage; one setter per screen name the writers are likely to use is enough, and every alias ends up at the same key anyway.

For watching, the store already offers registerOnSharedPreferenceChangeListener. I could hand that out raw, but then every caller filters keys itself and repeats the key string again, which is the thing I am trying to remove. So registerAvatarListener takes a Runnable, wraps it in a listener that runs it only when the key equals the avatar key, registers it on prefs and returns the wrapper. unregisterAvatarListener hands the wrapper back to unregisterOnSharedPreferenceChangeListener. Returning the wrapper matters: the store keeps only a weak reference to its listeners, so a caller that drops the returned object may stop getting calls. I say that in the comment so nobody is surprised.

An alternative the class might suggest is a generic putInt(key, value) next to the existing getBoolean(key, default). That would be smaller but would leave the key string in every caller, so it does not fix the drift problem. The dedicated methods keep the key in one place.

Edge cases: clearing when nothing is stored is a harmless remove. A change notification after remove still carries the key, so the filter passes it through. Whole-store clears may deliver a null key on newer platforms; the equals check on the constant handles null without throwing and simply does not fire, which is acceptable since nothing here clears the whole store. Listeners run on the main thread after apply commits in memory, so a Runnable that reads getAvatarResId sees the new value. Nothing existing needs to change elsewhere; the raw-editor callers keep working and can move to the new methods at leisure.

Examples: with an empty store, getAvatarResId returns -1 before and after. After setUserImageAvatarId(7) the store holds 7, and getAvatarResId, getSelectedImageId and getProfileImage all return 7, while hasUserImageAvatar is true and a registered Runnable has run once. After setSelectedImageId(-1) the key is removed, every getter returns -1 again and hasUserImageAvatar is false; under the present lines there is no way to reach that state except by editing the store by hand.

A test should pin down that a set id reads back through every alias, that a negative id removes the key rather than storing it, that clearing an empty store is harmless, that the listener fires for the avatar key and not for setToken or setUserName, and that after unregistering it no longer fires.

@@ -10,6 +10,11 @@
     public final SharedPreferences prefs;
     // The same store under the name most callers use.
     public final SharedPreferences sharedPreferences;
+
+    // Key under which the chosen avatar drawable id is stored.
+    private static final String KEY_USER_IMAGE_AVATAR_ID = "userImageAvatarId";
+    // Value the avatar getters report when no avatar id has been stored.
+    public static final int NO_AVATAR = -1;
 
 
     public UserPreferences(Context context) {
@@ -28,8 +33,26 @@
     }
 
     public final int getUserImageAvatarId() {
-        // -1 is returned when no avatar id has been stored.
-        return this.prefs.getInt("userImageAvatarId", -1);
+        // NO_AVATAR (-1) is returned when no avatar id has been stored.
+        return this.prefs.getInt(KEY_USER_IMAGE_AVATAR_ID, NO_AVATAR);
+    }
+
+    // Stores the avatar drawable id; a negative id clears the choice instead.
+    public final void setUserImageAvatarId(int value) {
+        if (value < 0) {
+            clearUserImageAvatarId();
+            return;
+        }
+        this.prefs.edit().putInt(KEY_USER_IMAGE_AVATAR_ID, value).apply();
+    }
+
+    // Forgets the avatar choice so the getters report NO_AVATAR again.
+    public final void clearUserImageAvatarId() {
+        this.prefs.edit().remove(KEY_USER_IMAGE_AVATAR_ID).apply();
+    }
+
+    public final boolean hasUserImageAvatar() {
+        return getUserImageAvatarId() >= 0;
     }
 
     public final boolean isLoggedIn() {
@@ -76,6 +99,10 @@
         return getUserImageAvatarId();
     }
 
+    public final void setAvatarResId(int value) {
+        setUserImageAvatarId(value);
+    }
+
     // The parent's avatar drawable id (userImageAvatarId) shown in the favorite picker; -1 when none.
     public final int getProfileImage() {
         return getUserImageAvatarId();
@@ -90,4 +117,29 @@
     public final int getSelectedImageId() {
         return getUserImageAvatarId();
     }
+
+    // Stores the avatar picked in the avatar sheet; a negative id clears the choice.
+    public final void setSelectedImageId(int value) {
+        setUserImageAvatarId(value);
+    }
+
+    // Runs the given action whenever the stored avatar id changes. Keep the returned
+    // listener and pass it to unregisterAvatarListener when done; the store only holds
+    // its listeners weakly, so dropping it may stop the calls.
+    public final SharedPreferences.OnSharedPreferenceChangeListener registerAvatarListener(final Runnable onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_USER_IMAGE_AVATAR_ID.equals(key)) {
+                    onChange.run();
+                }
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
+    public final void unregisterAvatarListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
